BitWriter can only hand its sink bytes in which the first bit written sits in the most significant position. Some consumers of bit-packed strip data, such as TIFF readers told to expect the reversed fill order, need the first bit in the least significant position, and today a caller has to flip every byte itself after the sink has received it. Let whoever creates a writer choose least significant bit first output for its whole lifetime. Bytes split across buffer drains must come out right too. Writers created the way they are now must keep producing exactly the same bytes.

The class comment states the contract plainly: bit patterns are packed most significant bit first, and the filled bytes go to a ByteSink. In flushBuffer the buffer goes to sink.write exactly as it was packed, together with bytePos as the count. The constructor takes only a sink and a size, so nobody can ask for anything else. That is the gap: the bit order of the output is fixed, although bit-packed fax data in TIFF may be stored in either order.

The two orders differ only in how bits are arranged inside each byte; the order of the bytes is the same. So the conversion is a per-byte mirror, and the question is where to do it. I see two places: while the bits are packed, or when complete bytes leave the buffer. Packing in reverse would mean mirrored patterns and a second set of shifts inside writeCode, which is the most delicate part of a class like this. It would also give bitsLeft and the partly filled byte a second meaning. I prefer to leave packing alone.

Doing it in flushBuffer is attractive because sink.write there is handed precisely the complete bytes, from index 0 up to but not including bytePos. Reversing that range just before the call covers a drain triggered by a nearly full buffer and one triggered by flush, since both go through flushBuffer. I can reverse in place, with no second array, because the buffer is cleared straight after the write anyway, with only the partly filled byte carried over to index 0.

That carried byte is the one real trap. When bitsLeft is not 8, the byte at bytePos still has room and later codes are ORed into it, so it has to stay in packing order. If the reversal included it, the next codes would land on top of mirrored bits and it would then be mirrored a second time on the following drain. Stopping the loop strictly below bytePos avoids this, and I want the comment on that branch to say so, because someone might otherwise extend the loop by one.

Take one complete byte, 0x35, which is 00110101 in binary. At present the sink receives 0x35 whatever the consumer wants. With the new option on, Integer.reverse moves the low eight bits to the top of the int in mirrored order, the unsigned shift by 24 brings them back down, and the sink receives 10101100, or 0xAC. With the option off, the branch is skipped and the sink still receives 0x35. Sign extension is harmless: 0x80 is widened to a negative int, but the extension bits end up below the top eight and are shifted out, leaving 0x01.

Now take a drain with 0x35 complete and 101 as the first three bits of the next byte, so bytePos is 1, bitsLeft is 5 and the second byte holds 0xA0. With the option on, the sink receives 0xAC and 0xA0 moves to index 0 untouched. If the bits 00001 then complete it, the byte becomes 0xA1 and leaves as 0x85 on the next drain. Padding follows the same rule. A byte holding only those three bits, closed by finishByte, goes out as 0xA0 today and as 0x05 in the new mode, so the unused bits are the high ones there. The class comment speaks of unused low bits, so it needs a sentence on this.

For the interface, a third constructor argument fits best. A setter could be called halfway through, when some bytes have already gone out in the other order, and a final field rules that out. The two-argument constructor has to stay, because CcittStripDecoder creates its writer with an output and its width. It delegates with false, so that call compiles unchanged and its bytes do not change. Whether the decoder should later choose the order from a strip's settings is a separate decision.

One limit I accept concerns a sink that throws from write. Then bytePos is not reset, and the buffer keeps its contents. At present a second flush would offer the same bytes again; in the new mode they would already be mirrored and would be flipped back. Retrying on a sink that has failed is probably not something callers do, as part of the data may already be out, so I don't think a scratch array on every drain is justified.

Tests should pin the default first: the same codes through the two-argument constructor and through the new one with false must give identical bytes. Then, with true, every output byte should be the mirror of the default one. That comparison should use a small buffer, so that several drains happen while a byte is partly filled, and should include a code sequence closed by finishByte with bits to spare. A byte with its top bit set belongs in there as well, to cover the sign extension.

@@ -3,6 +3,10 @@
  * to a ByteSink. writeCode fills bytes and calls flushBuffer once fewer than three bytes of room
  * remain. flush drains the buffer and then flushes the sink. finishByte moves on to the next byte,
  * so the unused low bits of a partial byte are left as they are.
+ *
+ * A writer can also be created for least significant bit first output. The buffer is packed in the
+ * same way then, but the bits of each complete byte are reversed just before the sink gets it, so
+ * the unused bits of a byte ended by finishByte are its high bits in the output.
  */
 package com.belvovio.parser.internal.c.a.s.internal.codec;
 
@@ -16,12 +20,33 @@
     private final byte[] buffer;
     private final int bufferLimit;
     /**
+     * True if the sink gets the first bit of each byte in the least significant position. The
+     * buffer itself is always packed from the most significant position down.
+     */
+    private final boolean lsbFirst;
+    /**
      * Free bits in the byte at bytePos; 8 means that byte has not been written yet.
      */
     private int bitsLeft = 8;
 
+    /**
+     * Creates a writer that puts the first bit of each byte in the most significant position.
+     */
     public BitWriter(ByteSink sink, int size) {
+        this(sink, size, false);
+    }
+
+    /**
+     * Creates a writer with the given bit order, which holds for everything it writes.
+     *
+     * @param sink     receives the filled bytes
+     * @param size     the buffer size to allocate
+     * @param lsbFirst true to put the first bit of each output byte in the least significant
+     *                 position, false to put it in the most significant position
+     */
+    public BitWriter(ByteSink sink, int size, boolean lsbFirst) {
         this.sink = sink;
+        this.lsbFirst = lsbFirst;
         this.buffer = AllocatorFactory.getAllocator(0).allocate(size);
         this.bufferLimit = this.buffer.length;
     }
@@ -68,13 +93,18 @@
 
     private void flushBuffer() {
         if (this.bytePos > 0) {
+            if (this.lsbFirst) {
+                this.reverseFilledBytes();
+            }
+
             this.sink.write(this.buffer, this.bytePos);
             // The buffer must be cleared because writeCode ORs into existing bytes rather than
             // overwriting them.
             if (this.bitsLeft == 8) {
                 ArrayHelper2.clear(this.buffer, 0, this.buffer.length);
             } else {
-                // keep the partly filled byte at the start of the buffer
+                // keep the partly filled byte at the start of the buffer; it is still in packing
+                // order, whatever the output order is
                 this.buffer[0] = this.buffer[this.bytePos];
                 ArrayHelper2.clear(this.buffer, 1, this.buffer.length - 1);
             }
@@ -83,4 +113,16 @@
         }
 
     }
+
+    /**
+     * Reverses the bits of each complete byte in the buffer. The byte at bytePos is left out
+     * because writeCode may still have to add bits to it.
+     */
+    private void reverseFilledBytes() {
+        for (int i = 0; i < this.bytePos; ++i) {
+            // The low eight bits end up, reversed, in the top eight bits of the int.
+            this.buffer[i] = (byte) (Integer.reverse(this.buffer[i]) >>> 24);
+        }
+
+    }
 }
